Two of the tree walks in GTreeContainer that include the starting node, the one filling the object map by ID and the one collecting a node with all its descendants, each spell out the handling of a node twice: once for the starting node, once for everything below it. The rules for a node should be stated once per walk, so they cannot drift apart. Results and visiting order must stay as they are.

The ID map is built by two methods that do the same thing. createTreeObjectMapById returns on a SlotObj, puts the node under its ID and hands each child to addTreeObjectToTableById, which again returns on a SlotObj, puts the node and goes through the children. The list walk has the same shape: createObjectList adds rootTree and loops over its children, then addObjectToList adds each one and loops again. Nothing about the starting node is special in either walk, so the second copy only creates a chance that someone changes the slot rule or the collection step in one place and forgets the other.

For the map I let createTreeObjectMapById call itself and drop addTreeObjectToTableById. It already receives the map as an argument, so it needs no partner to carry the state. For the list I keep the pair, because createObjectList has to create the result before the recursion begins; it simply passes rootTree to addObjectToList instead of repeating that method's work. Merging the two walks behind one shared visitor is tempting, but they differ on purpose: the map walk stops at slots and the list walk includes them. A common helper would need a switch for that and would be harder to read than two short recursions.

addObjectToList also takes an Object and casts it, although both of its callers pass a TreeObj. With a TreeObj parameter the cast goes away. The instanceof test had one remaining effect, which is to skip a null child, so I keep that as an explicit null check. The one difference is createObjectList given null: today it fails on getChildrens, and afterwards it returns an empty list. The method is private and its caller probably passes only a node it has already found, so I do not expect that to matter, but it is worth confirming.

Take a root with ID 1 whose children are an ordinary node 2 and a SlotObj 3, where node 2 has a SlotObj child 7. Today the map receives 1 and 2, and neither slot. With the single recursion, 1 is put, 2 is put, 7 returns at once and 3 returns at once, so the keys are again 1 and 2. The list for the same root is 1, 2, 7, 3 today, and it is still 1, 2, 7, 3 when the walk starts by passing the root to addObjectToList.

Order matters for the map too, since a later put under the same ID replaces an earlier one; each node is still put before its children, and children are still taken in sequence, so the same object wins. Other code looks objects up through getObjectById, so a test should pin the key set for a tree with slots, the winner for a duplicated ID, and a starting node that is itself a slot, which must leave the map empty. For the list it should pin the parent-first order with slots included.

@@ -107,32 +107,19 @@
   }
 
   /**
-   * Рекурсивная функция для добавления в мап всех объектов, содержащихся в дереве.
-   */
-  private void addTreeObjectToTableById(Map<Integer, TreeObj> table, TreeObj obj) {
+   * Рекурсивно создаем мап каждого объекта в дереве. Ключ - это ID, значение - TreeObj.
+   */
+  private void createTreeObjectMapById(TreeObj rootTree, Map<Integer, TreeObj> table) {
     // Returning at a slot object also skips its whole subtree.
-    if (obj instanceof SlotObj) {
-      return;
-    }
-    // If two objects share an ID, the one visited later overwrites the earlier one.
-    table.put(obj.getId(), obj);
-    for (TreeObj treeObj : obj.getChildrens()) {
-      addTreeObjectToTableById(table, treeObj);
-    }
-  }
-
-  /**
-   * Создаем мап каждого объекта в дереве. Ключ - это ID, значение - TreeObj.
-   */
-  private void createTreeObjectMapById(TreeObj rootTree, Map<Integer, TreeObj> table) {
     if (rootTree instanceof SlotObj) {
       return;
     }
     // The root itself goes into the ID map, unlike the SNMP ID, IP and tunnel IP maps, whose
     // builders start at the root's children.
+    // If two objects share an ID, the one visited later overwrites the earlier one.
     table.put(rootTree.getId(), rootTree);
     for (TreeObj obj : rootTree.getChildrens()) {
-      addTreeObjectToTableById(table, obj);
+      createTreeObjectMapById(obj, table);
     }
   }
 
@@ -455,11 +442,10 @@
     }
   }
 
-  private void addObjectToList(List<TreeObj> list, Object object) {
+  private void addObjectToList(List<TreeObj> list, TreeObj treeObj) {
     // Unlike the map builders, this walk does not stop at slot objects, so whole subtrees, slots
     // included, are collected.
-    if (object instanceof TreeObj) {
-      TreeObj treeObj = (TreeObj) object;
+    if (treeObj != null) {
       list.add(treeObj);
       for (TreeObj obj : treeObj.getChildrens()) {
         addObjectToList(list, obj);
@@ -472,10 +458,7 @@
    */
   private List<TreeObj> createObjectList(TreeObj rootTree) {
     List<TreeObj> result = new ArrayList<>();
-    result.add(rootTree);
-    for (TreeObj obj : rootTree.getChildrens()) {
-      addObjectToList(result, obj);
-    }
+    addObjectToList(result, rootTree);
     return result;
   }
 
